The service list adapter cannot change its data after it is built. To refresh, load more or drop a row, a caller has to edit the list behind the adapter's back and redraw every row. Finer updates are not safe either: each tap reports the position captured when the row was bound, so it can point at the wrong item or past the end once rows shift. Rows bound before a listener is set never respond to taps.

The adapter should support replacing, appending and removing rows. Taps should always report the row's current position to whatever listener is set.

Right now the adapter takes a `Context` and a `List<ServiceListInfo>` in its constructor and has no other way to learn about new data. `getItemCount` reads `dataListAll.size()` straight from that list. `onBindViewHolder` fills the image, title and time from `dataListAll.get(position)`. So the only way for a caller to show new data is to mutate the list it passed in and then notify the adapter itself. The simplest such call is `notifyDataSetChanged`, which rebinds every visible row even when one item was appended or removed.

The click handling is what makes anything finer than a full refresh unsafe. `onBindViewHolder` creates two anonymous `View.OnClickListener`s on every bind while a listener is set: one on `holder.itemView` and one on `holder.tv_call`. Both capture the `final int position` argument. RecyclerView does not rebind rows that only move. After `notifyItemRemoved(0)` on a list of A, B, C, the rows for B and C slide up without `onBindViewHolder` being called again, so their handlers still say 1 and 2. The list is now B, C. A tap on B reports 1, which is C. A tap on C reports 2, and a caller doing `list.get(2)` gets an `IndexOutOfBoundsException`.

The same bind-time wiring has a second weakness. The handlers are attached only inside `if (mOnItemClickListener != null)`. A row bound before `setOnItemClickListener` is called has no handlers until it happens to be bound again. The activity that uses this adapter builds it and sets the listener right away, so this probably does not bite today. It still ties correctness to call order for no good reason.

The fix for the click side is to attach both handlers once, in the `ViewHolder` constructor. The holder is an inner class, so it can read `mOnItemClickListener` at tap time. It can also ask `getAdapterPosition()` for the row's current position. If the listener is null, or the position is `RecyclerView.NO_POSITION` (the row is being removed or the layout is pending), the tap is ignored. `onBindViewHolder` then only fills views, and its `position` no longer needs to be final. With this, a listener set after binding reaches every row, and the B/C example above reports 0 and 1.

I considered keeping the bind-time handlers and just rebinding everything with `notifyDataSetChanged` inside the new data methods. That would hide the stale-position bug while the adapter's own methods are used. It would still break as soon as anyone calls `notifyItemRemoved` on the adapter, and that method is public on `RecyclerView.Adapter`. It would also throw away the cheap, animated updates that are the point of appending or removing single rows. I also considered storing the item itself in the holder instead of a position. But the listener interface is defined in terms of positions, and the activity implements it that way. Changing its signature would break that caller.

For the data side I want three operations. `setData` replaces everything, for a pull-to-refresh. `addData` appends a page, for load-more. `removeItem` drops one row. There is also a small `getItem` so a listener can fetch the tapped item without keeping its own lookup.

The activity hands its own `dataListAll` to the adapter and probably looks items up in that same list from the listener. So `setData` must refill the existing list in place rather than swap the reference. That keeps the caller's list and the adapter's list the same object.

Refilling in place has one edge case. If a caller passes the adapter's own list back in, `clear()` would empty it before `addAll` copies from it. So `setData` skips the copy when the argument is the same object and only notifies. A null argument simply clears the rows. A full replacement can change every row, so `setData` ends with `notifyDataSetChanged`.

`addData` returns early on a null or empty page, so no zero-length insertion is signalled. Otherwise it records the old size as the start index and the page size as the count, then calls `notifyItemRangeInserted(start, count)`. The count must be taken before `addAll`. If the caller passes the adapter's own list, `moreData.size()` would already be doubled afterwards.

For example, with two items loaded and a page of three, the range inserted is start 2, count 3, and `getItemCount` then returns 5. Today the same result needs a manual `addAll` plus a full refresh.

`removeItem` ignores positions outside `0` to `size - 1`, then removes and calls `notifyItemRemoved(position)`. This is exactly the case that needs the tap-time position. One side effect: every row now carries a click handler from creation, so rows are clickable even before a listener is set. Such taps are swallowed. For the activity, which sets its listener immediately, nothing changes.

Comments need updating too. The file header says handlers are attached only when a listener is set and that earlier rows get none. The note on `mOnItemClickListener` says a null listener means no handlers are attached. Both become false and must describe the tap-time lookup instead. The comment about the captured position disappears with the block it sits in. The `tv_call` note, that a tap on the call view goes to `onCallClick` and not `onItemClick`, stays true, because the view has its own handler. The `getItemCount` remark about a non-null list also stays true, since `setData` never replaces the reference.

A test should bind three rows and call `removeItem(0)`. It should then check that tapping the former second row reports position 0 and the former third row reports 1, and that `getItem` returns B and C. It should also check that a listener set after binding receives taps, and that `addData` fed the adapter's own list doubles it and reports a matching inserted range.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of ServiceListInfo to RecyclerView rows that show an image, title and add time, and
  * forwards taps to one optional listener. onCreateViewHolder inflates item_service_list, and the
- * ViewHolder finds its four views once. onBindViewHolder fills those views from the item at the
- * position. Only when a listener is set does it attach two click handlers: one for the whole row
- * and one for the call view. Rows bound before the listener is set get no handlers until they are
- * bound again.
+ * ViewHolder finds its four views once and attaches two click handlers: one for the whole row and
+ * one for the call view. The handlers read the listener and the row's current adapter position at
+ * tap time, so a listener set after binding still reaches every row, and taps stay correct after
+ * rows are inserted or removed. onBindViewHolder only fills the views from the item at the
+ * position. setData, addData and removeItem change the shared list and tell the RecyclerView what
+ * changed.
  */
 package com.galralin.zsxichuan.adapter;
 
@@ -29,8 +31,8 @@
     Context context;
     List<ServiceListInfo> dataListAll;
     /**
-     * Null until setOnItemClickListener is called; while it is null, onBindViewHolder attaches no
-     * click handlers.
+     * Null until setOnItemClickListener is called; while it is null, taps are ignored. It is read at
+     * tap time, so it may be set before or after rows are bound.
      */
     private OnRecyclerItemClickListener mOnItemClickListener;
 
@@ -52,6 +54,44 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * 替换全部数据（下拉刷新）。The list passed to the constructor is kept and refilled, so a caller
+     * holding that list sees the same items.
+     */
+    public void setData(List<ServiceListInfo> newData) {
+        if (newData != dataListAll) {
+            dataListAll.clear();
+            if (newData != null) {
+                dataListAll.addAll(newData);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 追加数据（上拉加载更多），只通知新插入的行。
+     */
+    public void addData(List<ServiceListInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = dataListAll.size();
+        int count = moreData.size();
+        dataListAll.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 删除一行，后面的行上移。Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= dataListAll.size()) {
+            return;
+        }
+        dataListAll.remove(position);
+        notifyItemRemoved(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_image;
         /**
@@ -65,6 +105,27 @@
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_call = itemView.findViewById(R.id.tv_call);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it matches the list even after rows
+                    // above this one were inserted or removed.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            tv_call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onCallClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -76,28 +137,15 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceListRecycleViewAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ServiceListRecycleViewAdapter.ViewHolder holder, int position) {
         ServiceListInfo info = dataListAll.get(position);
         GlideUtils.loadImageView(context, info.getImg_url(), holder.iv_image);
         holder.tv_title.setText(info.getTitle());
         holder.tv_time.setText(info.getAdd_time());
+    }
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is passed back, so the listener can look
-                    // up the same item in its own list.
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            holder.tv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onCallClick(v, position);
-                }
-            });
-        }
+    public ServiceListInfo getItem(int position) {
+        return dataListAll.get(position);
     }
 
     @Override
